The panel's four buttons (Resume, Finish, Cancel, Help) are spelled out one by one in four separate places: where the button row is built, where a listener is registered, where it is unregistered, and where listeners are stripped on dispose. The four copies already list the buttons in different orders. Adding, removing or renaming a button means touching every copy, and it is easy to miss one, which would leave a button without a listener or keep listeners alive after dispose. The buttons should be declared once and all four places should follow from that, with no visible change in behaviour.

Today the panel keeps its buttons in four protected fields, btResume, btFinish, btCancel and btHelp. Every operation that applies to all of them names each field again. loadSubComponents adds them to pnButtons in the order Resume, Finish, Cancel, Help. addActionListener and removeActionListener each make four near-identical calls in that same order. dispose calls SomeUtilities.removeListeners on each button, but starts with btFinish and then btResume, so the copies have already drifted apart. Nothing is broken, but the button set is defined four times and nothing makes the copies agree.

The risk lies in how the wizard uses the panel. Callers create it, attach one step listener through addActionListener, and later call dispose. A button that is added to the row but left out of addActionListener would do nothing when clicked. A button left out of dispose would keep its listener, and that listener is an inner object of the wizard actions, so the panel and the wizard would stay reachable. Each copy is easy to get right on its own and easy to forget when another one changes.

I want one private method that returns the buttons in row order. The row, listener registration, listener removal and dispose then loop over it. The method builds a fresh array from the fields on every call. That keeps it correct however the fields are assigned, and it reads the fields at the same moment the four separate calls read them today. I keep the fields, because the action methods (initAction, interruptAction, continueAction, finishedAction) set enabled state, action commands and focus on specific buttons, and those need the names. Collapsing those state changes into a shared helper would be a different change with its own behaviour questions. For example, Help is only ever enabled in initAction and never touched afterwards. I leave them alone.

I considered a final array field filled in createSubComponents instead of a method. The fields are protected, though, so a subclass could reassign one of them, and a cached array would then go stale without any sign. A method that reads the fields each time avoids that at the cost of a tiny allocation in calls that happen once or twice per wizard. I also give the method an unusual name so it cannot clash with an accessor the base panel might have. A private method hiding a non-private one of the same signature would not compile.

The for-each loop over an array needs nothing beyond what the file already uses; it already relies on generics, so the source level allows it. No import changes are needed, since JButton and SomeUtilities are already imported.

Behaviour stays the same. For the row, the loop adds the buttons to the FlowLayout in the order Resume, Finish, Cancel, Help, the same order as today, so the layout is identical. For a listener L, addActionListener(L) today registers L on btResume, btFinish, btCancel and btHelp in that order, and with the loop it does exactly that. removeActionListener is symmetric. In dispose the order changes from Finish, Resume, Cancel, Help to Resume, Finish, Cancel, Help. Each call strips only its own button's listeners, so the end state is the same either way: all four buttons hold no listeners after the base dispose has run.

Null handling matches the current code. If createSubComponents has not run yet, the array simply contains nulls and the loop fails on the first element, where today the first individual call would fail. Callers only use addActionListener and dispose after construction, and construction runs init, so the buttons are there.

The existing comments stay true. The addActionListener comment says one listener receives events from all four buttons. The dispose comment says listeners are stripped from the four buttons, including those added through addActionListener. Both still hold, and the new method carries a short comment saying that the row, the listeners and dispose all follow it. A test should build the panel, attach a listener, and check that each of the four buttons reports it. After removeActionListener and after dispose, each should report none, and pnButtons should hold the four buttons in the order Resume, Finish, Cancel, Help.

@@ -190,10 +190,21 @@
 
 		pnButtons.setLayout(new FlowLayout());
 		
-		pnButtons.add(btResume);
-		pnButtons.add(btFinish);		
-        pnButtons.add(btCancel);
-        pnButtons.add(btHelp);    	
+		for (JButton button : allButtons()) {
+			pnButtons.add(button);
+		}
+    }
+    
+    /*
+     * All buttons of this panel, in the order they appear in the button row.
+     * <p>
+     * The button row, listener registration, listener removal and dispose all walk this one
+     * list, so a button listed here is handled in every one of them.
+     * 
+     * @return	Resume, Finish, Cancel and Help buttons.
+     */
+    private JButton[] allButtons() {
+    	return new JButton[] {btResume, btFinish, btCancel, btHelp};
     }
     
     /*
@@ -213,10 +224,9 @@
     void addActionListener(ActionListener listener) {
         // One listener receives events from all four buttons and can tell them apart only by their
         // action commands.
-        btResume.addActionListener(listener);
-        btFinish.addActionListener(listener);
-        btCancel.addActionListener(listener);
-        btHelp.addActionListener(listener);
+        for (JButton button : allButtons()) {
+        	button.addActionListener(listener);
+        }
 	}
 
     /*
@@ -225,10 +235,9 @@
      * @param	listener	ActionListener to be removed from buttons.
      */
     void removeActionListener(ActionListener listener) {
-        btResume.removeActionListener(listener);
-        btFinish.removeActionListener(listener);
-        btCancel.removeActionListener(listener);
-        btHelp.removeActionListener(listener);
+        for (JButton button : allButtons()) {
+        	button.removeActionListener(listener);
+        }
 	}
         
 	/* (non-Javadoc).
@@ -474,10 +483,9 @@
 		// added through addActionListener.
 		super.dispose();
 		   
-	    SomeUtilities.removeListeners( btFinish);
-	    SomeUtilities.removeListeners( btResume);
-	    SomeUtilities.removeListeners( btCancel);
-	    SomeUtilities.removeListeners( btHelp);
+	    for (JButton button : allButtons()) {
+	    	SomeUtilities.removeListeners( button);
+	    }
 	}
 
 
